Code that receives the diverter data of a response has no direct way to ask whether there is anything in it. The wrapper only hands back its two lists and the single entry as they are, so each caller has to work out for itself what a missing list, an empty list or a list of nulls means. Let callers ask the wrapper whether each of the three parts carries something usable, and whether the whole response is empty. All callers then share one answer. Existing accessors, setters and parsed fields must behave as they do today.

The wrapper groups three pieces of diverter data, and today it is a pure carrier. The accessor for the navigation list ends in a plain return of multiTabNav, the one for the bottom tabs in a plain return of bottomTab, and getDiverterItem returns diverter, marked nullable. Nothing next to them says whether the value is worth using. A caller who wants to know if there is anything to act on has to fetch all three and judge each one.

That judgement is less obvious than it looks. The object arrives from a network call, getDiverter in the service interface, and DiverterHelper takes it in an onSuccess whose parameter is marked not null. So a successful call delivers a wrapper, but a wrapper is not the same as content. A list can be null, it can be present with no entries, or it can hold only nulls, which a JSON array containing null probably produces. All three offer a caller nothing, yet a bare null check on the list catches only the first.

I want the wrapper to answer the question, since it owns the three fields and is the one place all consumers share. I add one query per part, hasBottomTab, hasMultiTabNav and hasDiverter, each beside the accessor it describes, and an isEmpty built from those three. Separate queries matter because the parts are independent: a response may bring bottom tabs and no navigation entries, and a single overall flag would send callers straight back to inspecting the lists.

The alternative I reject is normalising the data, for example having the accessors turn null into an empty list. That would change what present callers receive, and it would erase the difference between a list that was absent and one that was sent empty, which somebody may rely on. I also decide against storing the answer in a field. The lists can be replaced through setMultiTabNav and setBottomTab, so a stored flag could go stale, and an extra field on a class that is filled from JSON would need care of its own. Computing on each call avoids both, and the scan stops at the first usable entry.

Both lists need the same rule, so it lives in one private static helper, hasEntries. It returns false for null, walks the list, returns true on the first entry that is not null, and otherwise returns false. The single entry needs only a null comparison. None of these look inside a DiverterEntity: whether an individual entry is well formed is a different question, and this class is not the place to settle it.

Take a wrapper whose bottomTab is an empty list, whose multiTabNav is null and whose diverter is null. Today a caller who compares the bottom list with null concludes that there are tabs, because the accessor returns a list of size 0. With the new queries hasBottomTab gives false, the other two give false as well, and isEmpty gives true. Now let multiTabNav hold a null followed by one real entry. hasMultiTabNav gives true and isEmpty gives false, although the accessor still returns both elements, the null included.

That last case is the limit to state plainly: a true answer promises at least one usable entry, not that every element is non-null. A caller that iterates still has to tolerate nulls, exactly as it must today. The comments on the queries say what counts as having nothing, and the class description gains a sentence on them, so a reader learns the rule without opening the helper.

Tests should pin each list query against null, an empty list, a list of only nulls and a mixed list. For isEmpty I would check the case with nothing present and then each part alone making it false, which guards against one part being forgotten. One more case should replace a list through its setter and ask again, to show that the answer follows the current value. The accessors should still return the same references as before.

@@ -4,7 +4,9 @@
  * componentN accessors run in constructor order (bottomTab, multiTabNav, diverter), and copy and
  * copy$default build changed copies. equals, hashCode and toString work over the same three
  * fields. The two lists have setters and can be replaced after construction, while diverter is
- * fixed by the constructor.
+ * fixed by the constructor. hasBottomTab, hasMultiTabNav and hasDiverter tell which parts carry
+ * something usable, and isEmpty tells whether none of them does. They read the current values on
+ * every call.
  */
 package com.gh.gamecenter.entity;
 
@@ -27,6 +29,14 @@
     @Nullable
     public final List<DiverterEntity> getMultiTabNavItems() {
         return this.multiTabNav;
+    }
+
+    /**
+     * Tells whether multiTabNav holds at least one usable entry. A null list, an empty list and a
+     * list of nulls all count as having none.
+     */
+    public final boolean hasMultiTabNav() {
+        return hasEntries(this.multiTabNav);
     }
 
     /**
@@ -83,6 +93,14 @@
         return this.bottomTab;
     }
 
+    /**
+     * Tells whether bottomTab holds at least one usable entry, by the same rule as
+     * hasMultiTabNav.
+     */
+    public final boolean hasBottomTab() {
+        return hasEntries(this.bottomTab);
+    }
+
     public final void setBottomTab(@Nullable List<DiverterEntity> bottomTab) {
         this.bottomTab = bottomTab;
     }
@@ -93,6 +111,31 @@
     @Nullable
     public final DiverterEntity getDiverterItem() {
         return this.diverter;
+    }
+
+    public final boolean hasDiverter() {
+        return this.diverter != null;
+    }
+
+    /**
+     * Tells whether the response brought nothing to act on: no usable entry in either list and no
+     * single diverter.
+     */
+    public final boolean isEmpty() {
+        return !hasBottomTab() && !hasMultiTabNav() && !hasDiverter();
+    }
+
+    // A true result promises one non-null entry; the list may still contain nulls beside it.
+    private static boolean hasEntries(@Nullable List<DiverterEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DiverterEntity entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
